The guest help tests do more work than they need to. Each of the five policy pages opened from the drawer stays alive, with its views, until the test ends. The FAQ and the privacy page in the language test are never torn down either. The Hindi check on the FAQ is left to polling, even when the change is probably only waiting on the main thread. The help tests should release each page once it is checked and normally pass the FAQ check on the first look. They should also confirm that the stored language survives the teardown.

The first test runs a five-row table through one dashboard. Each row fires a drawer item, opens the started page with follow and checks one resource string on it. follow hands back a bare Activity, so the test has no way to end that page's lifecycle. The next row builds its page while the previous one is still resumed. By the fifth row, five policy activities and their view trees are live next to the dashboard, and every later row pays for them on the shared main looper. The second test does the same with the FAQ controller and the privacy page, and then builds a whole second dashboard on top of them.

The FAQ test also polls for the Hindi heading with waitUntil right after the positive button is clicked. The language change most likely reaches the views through work posted to the main looper, because the existing comment says the FAQ shows the new language only after the change reaches its views. In Robolectric that posted work does not run until the looper is driven. The poll therefore probably repeats its look, and each look is a call to shows that walks the FAQ's view tree. This is the hot spot of the test: a full tree walk, repeated, for work that could be run in one step.

I fix the second cost first. Right after the stored value is confirmed as "hi", I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the dialog posted, so the first shows call inside waitUntil normally already sees the Hindi text. I keep waitUntil as a backstop in case part of the change goes through another thread. Dropping the poll would turn a slow pass into a failure in that case, and it would also loosen a check the test relies on. The comment above the poll changes to say that the poll is now only a backstop.

For the pages, I build each one through its own ActivityController instead of follow. The FAQ line already does this, with Robolectric.buildActivity(type, started(dashboard, type)).setup(). I keep the controller, check the page, and then run pause().stop().destroy() on it in a finally block, so a failed check still releases the page before the test reports. follow probably builds from the same started Intent, and started probably makes the same check that the Intent targets the expected class. I will confirm that follow asserts nothing beyond what started covers before relying on this. With that in place the loop has at most the dashboard and one page live at any time, instead of up to six activities.

The unchecked cast moves from the Activity result to the class itself, with one local, type, declared as Class<? extends Activity>. The @SuppressWarnings annotation and its comment stay on that local, where the unchecked conversion now happens. The controller is typed ActivityController<? extends Activity>. Because buildActivity is generic over its class argument, the captured type flows through pause, stop and destroy without further casts. started accepts the FAQ's class today, so it should accept this bounded class as well.

In the language test, the privacy page gets the same treatment. It is built through its controller, checked for "गोपनीयता नीति", then destroyed together with the FAQ controller before the second dashboard is built. Tearing the FAQ down after its Hindi check is safe, because nothing later reads faq.get(). If the language change made the FAQ recreate itself, the controller still owns whichever instance the earlier check looked at, so destroying through it still closes the screen that was shown.

I also sharpen the test. Immediately after the teardown and before dashboard() is called again, I assert once more that DBUtilities.getValue4Key("lang") returns "hi". That pins down that destroying the FAQ does not undo or rewrite the stored choice. It does not, though, make sure the Hindi tab labels checked next come from the stored value rather than from a configuration left behind by the FAQ. The existing checks for "होम" and "श्रेणियाँ" on the new dashboard stay as they are.

Take the third row, nav_cntct with ContactUsActivity, as an example. Under the present lines, when its text is checked, the privacy and refund pages are still resumed alongside it and the dashboard. Under the new lines, those two were destroyed at the end of their own rows, so only the dashboard and the contact page are live. After the positive click, the present poll may call shows on the FAQ several times before the posted change lands. With the looper idled first, the first call finds "अक्सर पूछे जाने वाले प्रश्न" and waitUntil returns at once.

The file's header comment says each Intent is opened with follow. That is no longer true for these pages, so I reword it to say that each page is opened through its own controller and torn down once checked. Nothing else in the program refers to this test class, so no names outside it change.

@@ -1,7 +1,8 @@
 /*
  * Tests of the guest drawer's help pages. Each drawer entry is fired through GuestCase.drawer, the
- * Intent it started is opened with follow, and the page's texts are checked against the app's
- * string resources. The FAQ test changes the stored language through the FAQ's own dialog. It then
+ * Intent it started is opened through its own controller and torn down once checked, and the page's
+ * texts are checked against the app's string resources. The FAQ test changes the stored language
+ * through the FAQ's own dialog. It then
  * checks that the FAQ, a policy page opened afterwards and a freshly built dashboard all show
  * Hindi text.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,10 +51,17 @@
             // Object[] loses the Class's type argument, so the cast back to an Activity class is
             // unchecked.
             @SuppressWarnings("unchecked")
-            Activity shown = follow(dashboard, (Class<? extends Activity>) page[1]);
-            // The expected text is read from the app's resources rather than written out, so the
-            // test follows the resource.
-            assertTrue(shows(shown, app.getString((Integer) page[2])));
+            Class<? extends Activity> type = (Class<? extends Activity>) page[1];
+            // The page is built through its own controller so it can be destroyed once checked;
+            // otherwise every page stays alive, with its views, until the test ends.
+            ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, started(dashboard, type)).setup();
+            try {
+                // The expected text is read from the app's resources rather than written out, so
+                // the test follows the resource.
+                assertTrue(shows(shown.get(), app.getString((Integer) page[2])));
+            } finally {
+                shown.pause().stop().destroy();
+            }
         }
     }
 
@@ -71,13 +81,23 @@
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("hi", DBUtilities.getValue4Key("lang"));
-        // Polled, because the FAQ shows the new language only after the change reaches its views.
+        // Work the change posted to the main thread is run at once, so the poll below normally
+        // passes on its first look instead of walking the FAQ's views again and again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still polled as a backstop, in case part of the change reaches the views later.
         waitUntil("the FAQ itself in Hindi", () -> shows(faq.get(), "अक्सर पूछे जाने वाले प्रश्न"));
 
         // Screens opened after the change, including a newly built dashboard with its tab labels,
         // must come up in Hindi too.
         drawer(dashboard, R.id.nav_privacy);
-        assertTrue(shows(follow(dashboard, PrivacyPolicyActivity.class), "गोपनीयता नीति"));
+        ActivityController<PrivacyPolicyActivity> privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
+                started(dashboard, PrivacyPolicyActivity.class)).setup();
+        assertTrue(shows(privacy.get(), "गोपनीयता नीति"));
+        // The FAQ and the policy page are done with, so they are torn down before a second
+        // dashboard is built beside them. The stored choice must survive the teardown.
+        privacy.pause().stop().destroy();
+        faq.pause().stop().destroy();
+        assertEquals("hi", DBUtilities.getValue4Key("lang"));
         WithoutLoginTabDashboardActivity again = dashboard();
         assertTrue(shows(again, "होम"));
         assertTrue(shows(again, "श्रेणियाँ"));
